The catalogue screen loses the user's place whenever Android recreates it, for example after a rotation or when the process is restored. `onCreate` requests the category list again and always selects and loads the first category. The user has to find the category they were browsing all over again.

After a recreation, the screen should reopen the category that was selected before, if the server still lists it. If it no longer does, the first category should load as it does today. A normal launch from the home screen must behave exactly as it does now.

Today the screen keeps its selected category only in memory. `onCreate` sets the layout, wires the views and calls `getESLeft`. When the category response comes back with status 0 and a non-empty list, the callback builds the left adapter and sets `ResCode` to `esLeftModels.get(0).getShortCode()`. It then calls `getESRight(ResCode)`. A later tap on a left row overwrites `ResCode` with that row's short code and reloads the right pane. Nothing writes `ResCode` anywhere that outlives the activity instance. The `Bundle` that `onCreate` receives is passed to `super` and otherwise ignored.

On Android, a configuration change destroys the activity and creates a fresh instance. A restored process does the same. The new instance starts with `ResCode` at its default, runs `getESLeft` again and lands on row 0. Take a category list whose short codes are 5, 7 and 9, where the user has tapped the row with code 9. A rotation today ends with `getESRight(5)` and the first row highlighted. With the change, the same rotation ends with `getESRight(9)`, and that row is highlighted and scrolled into view.

The natural tool is the saved-instance-state bundle. `onSaveInstanceState` writes the current selection, and `onCreate` reads it back when the bundle is not null. I deliberately do not use `SPUtil`, even though the file already reads the terminal code through it. A preference would survive a full exit and relaunch, so opening the screen from the home screen the next day would land on an old category. The task asks only for recreation to keep its place, and fresh launches must stay on the first row. Changing the manifest to absorb configuration changes is also out of scope. It would not help when the process itself is restored.

The next question is what to save: the row position or the short code. The category list is fetched again on every recreation, and the server may have reordered, added or removed categories in the meantime. A saved position of 2 could then point at a different category, or past the end of a shorter list. The short code identifies the category itself. So I save `ResCode`, and once the new list arrives I search it for the row with that code. A small private method walks `esLeftModels` and returns the index of the matching row, or -1 when there is none. It compares with `==` because `getShortCode()` is already assigned straight into the int `ResCode`, so the comparison is numeric.

The restored code cannot be applied in `onCreate`. The list it has to be matched against only exists once the category callback runs. So `onCreate` just parks the code in a pending field with a companion boolean. The success branch of the left callback consumes it. Starting at position 0, if a code is pending it looks up its row, and if the lookup finds one it uses that position. The pending flag is then cleared, whether or not the code was found, because one successful list is the only chance it gets. If the lookup returns -1, for instance a saved 8 against the list 5, 7, 9, the start position stays 0. `getESRight(5)` runs exactly as today.

I need booleans instead of sentinel values because `ResCode` is a plain int whose default is 0. Nothing in the code says 0 cannot be a real short code, so "0 means nothing selected" would be a guess. One flag records that `ResCode` now holds a code taken from a loaded list. A second flag records that a restored code is still waiting. `onSaveInstanceState` writes `ResCode` when the first flag is set. Otherwise it writes the pending code when the second is set. Otherwise it writes nothing.

That middle case covers two recreations in a row before the category request completes. A rotation arrives, and then another rotation follows while the wait dialog is still up. Without carrying the pending code forward, the second save would find no selection and the user would be dropped back to row 0. On the reading side, `onCreate` checks `containsKey` before reading the code. An absent key then cannot be confused with a stored value, and a bundle saved before any list loaded produces no pending code.

For the highlight, I only touch the adapter when the start position is not 0. The current code never calls `setSeclection` on the first load, so whatever the adapter does by default for row 0 is today's behaviour, and I leave it alone. When the restored row is elsewhere, I call `setSeclection` and `notifyDataSetChanged`, the same way the row click does. I also call `ListView.setSelection` so a row far down a long category list is actually on screen. The row click listener is registered exactly as before, so taps behave the same and keep updating `ResCode`.

The failure paths need a little thought. If the category request fails, returns status -100 or another non-zero status, or returns an empty list, the success branch that consumes the pending code never runs. The code simply stays pending. Another recreation saves it again, and nothing is selected or loaded that is not loaded today. The right-pane request is unchanged, since it only ever receives the code passed to `getESRight`.

Callers are unaffected. The home fragment opens this screen with a plain intent, and the catalogue test starts it the same way. In both cases there is no saved bundle, so no code is pending, the start position is 0 and the first row loads as before. No request, header, status handling, toast or dialog changes. The only addition to persisted data is a key in the activity's own saved-state bundle, which nothing else reads.

Some comments become false and have to be mended. The class header says the first category's items load on create. The field comment on `ResCode` says it holds the first row after the left list loads. The worked example in the left callback says rows 5, 7 and 9 always yield `getESRight(5)`. Each of these now needs to mention the restored category, and I extend the example to show both the found and the missing case.

A test should pin down several things. A fresh start with no bundle still requests the first row's items. A bundle carrying a code present in the list makes the initial right-pane request use that code and moves the adapter's selection to that row. A bundle carrying a code absent from the list falls back to the first row. A save performed before the category list loads writes out the code that was restored, not nothing. A save after a tap writes the tapped row's code, so with rows 5, 7 and 9, tapping position 2 and saving stores 9.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane catalogue screen. On create it requests the category list, shows it in the
- * left list and loads the first category's items into the right expandable list; tapping a left
+ * left list and loads the first category's items into the right expandable list, or, when the
+ * screen is recreated, the items of the category selected before if it is still listed; tapping a left
  * row reloads the right pane for that row's short code. Each request builds its own OkHttp client,
  * whose interceptor adds a TerminalCode header read through SPUtil, and Retrofit parses the JSON
  * with Gson through ApiStore. Right-pane results are rebuilt into the parallel group_list and
@@ -69,15 +70,33 @@
     private List<ESRightGroupModel> group_list = new ArrayList<>();
     private List<List<ESRightModel.DataBean.ContentListBean.UnitListBean>> child_list = new ArrayList<>();
     /**
-     * Short code of the selected category: the first row after the left list loads, then whichever
-     * row was tapped.
+     * Short code of the selected category: after the left list loads, the restored category if it
+     * is still in the list, otherwise the first row; then whichever row was tapped.
      */
     private int ResCode;
+    /**
+     * True once ResCode holds a code taken from the loaded left list, so a recreated screen only
+     * saves a code that really names a category.
+     */
+    private boolean hasResCode = false;
+    /**
+     * Short code saved before the screen was recreated, waiting for the left list to load; only
+     * meaningful while hasPendingCode is true.
+     */
+    private int pendingCode;
+    private boolean hasPendingCode = false;
+    private static final String KEY_SELECTED_CODE = "selected_short_code";
     private String TAG = "EsShop@ESActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated by the system, for example after rotation, reopens the category that
+        // was selected before instead of jumping back to the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            pendingCode = savedInstanceState.getInt(KEY_SELECTED_CODE);
+            hasPendingCode = true;
+        }
         // The layout must be set before initView, or its findViewById calls would find nothing.
         setContentView(R.layout.activity_es);
 
@@ -85,6 +104,18 @@
         // Runs after initView because the response callback writes into lv_es_left and
         // expand_es_right.
         getESLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the left list has loaded, a code restored earlier is still pending and is carried
+        // over again, so two quick recreations do not lose it.
+        if (hasResCode) {
+            outState.putInt(KEY_SELECTED_CODE, ResCode);
+        } else if (hasPendingCode) {
+            outState.putInt(KEY_SELECTED_CODE, pendingCode);
+        }
     }
 
     private void initView() {
@@ -148,9 +179,24 @@
                         if(esLeftModels != null && esLeftModels.size() != 0){
                             final ESLeftAdapter esLeftAdapter = new ESLeftAdapter(ESActivity.this,esLeftModels);
                             lv_es_left.setAdapter(esLeftAdapter);
-                            // The first category loads automatically: with rows whose short codes
-                            // are 5, 7 and 9, this calls getESRight(5).
-                            ResCode = esLeftModels.get(0).getShortCode();
+                            // The restored category loads automatically if it is still listed,
+                            // otherwise the first one: with rows whose short codes are 5, 7 and 9,
+                            // a saved 7 calls getESRight(7) and a saved 8 or none calls getESRight(5).
+                            int startPosition = 0;
+                            if (hasPendingCode) {
+                                int restoredPosition = findLeftPosition(pendingCode);
+                                if (restoredPosition != -1) {
+                                    startPosition = restoredPosition;
+                                }
+                                hasPendingCode = false;
+                            }
+                            if (startPosition != 0) {
+                                esLeftAdapter.setSeclection(startPosition);
+                                esLeftAdapter.notifyDataSetChanged();
+                                lv_es_left.setSelection(startPosition);
+                            }
+                            ResCode = esLeftModels.get(startPosition).getShortCode();
+                            hasResCode = true;
                             getESRight(ResCode);
 
                             // Registered after each successful load; in the example above, tapping
@@ -181,6 +227,19 @@
                 MyToast.show(ESActivity.this,getResources().getString(R.string.request_failure));
             }
         });
+    }
+
+    /**
+     * Returns the position in esLeftModels of the row with the given short code, or -1 when no
+     * row has it, for example after the server has dropped that category.
+     */
+    private int findLeftPosition(int code) {
+        for (int i = 0; i < esLeftModels.size(); i++) {
+            if (esLeftModels.get(i).getShortCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
